On the country channel list, the page position can stop matching the items on screen. A failed pull-to-refresh makes the next load-more fetch page 2 again, so items repeat. A page answered with a code other than "100" is skipped for good. A refresh pulled during a load-more can leave a later page shown as the first one. The list should always continue from the last page it really holds. A refresh pulled during a load-more should run once that load is answered, and loading and failure signs should fit the load they belong to.

The trouble comes from one number doing two jobs. currentPage is meant to say how far the list has got, but it also says which page is being asked for. onLoadMore raises it before the request leaves, onRefresh sets it to 1 before the request leaves, and showCountryChannels reads it when an answer arrives. Between sending and answering, it describes something that has not happened yet, and if the answer is bad or late, the position is simply wrong.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and totalPage is 5. A pull sets currentPage to 1 and the request fails. showErrorTip takes its refresh branch, which shows the tip and stops the spinner but never restores the position. The old items are still in the adapter. The next load-more sees 1 below 5, raises currentPage to 2 and appends page 2, so the list reads 1, 2, 3, 2.

The second case is a refused page. With currentPage at 2 and totalPage at 4, a load-more moves to 3. If the answer carries some code such as "101", showCountryChannels skips its whole body and only resets the spinner and the footer. showErrorTip is not what handles this answer, so its decrement does not help. The next load-more asks for page 4, and page 3 never appears until the user refreshes. Nothing on screen tells them that a stretch is missing.

The third is a race. With page 3 on its way, a pull resets currentPage to 1 and sends a second request. When page 3 arrives, the check currentPage==1 holds, so replaceAll puts page 3's items in as if they were the first page. If the page 1 answer comes afterwards, the mistake is covered up. If page 1 happens to be answered first, page 3 overwrites it and stays, and the next load-more continues with page 2 after it.

So I want to split the two meanings. currentPage becomes the last page the service has accepted, starting at 0, and a new requestedPage holds the page that is out and unanswered, with 0 for idle. currentPage then changes in only one place, where an accepted answer is handled. Failure needs no rollback, because nothing has moved. That also removes the decrement in showErrorTip, which is only right as long as the preceding step really was an increment.

The split alone does not cure the race, because showCountryChannels receives only a ChannelListBean and this class takes no page number from it. I could thread the page through the presenter and the view contract, but that reaches into other types and probably into the other screens that use the same contract. Restoring a saved position on failure is smaller, yet it would still leave two answers indistinguishable. Allowing one request at a time solves it here: whatever arrives belongs to requestedPage.

That rule needs a decision about what to do with a gesture made while something is running. A load-more can just be ignored, since the user can scroll to the end again. A refresh is a deliberate request, so dropping it would be rude. If a load-more is running, I remember the pull in refreshQueued and start it when the load is answered. If page 1 is already on its way, that answer is exactly what the pull wants, so queuing a second one would only fetch the same page twice.

The spinner has to follow the same logic. A queued refresh should keep spinning until its own answer arrives, so the shared ending, finishRequest, stops the spinner only when nothing is queued. Otherwise it calls startRefresh directly. Stopping and immediately restarting the spinner would be ugly, and I am not sure how the list widget treats that sequence. Both showCountryChannels and showErrorTip end through this method, so no answer can forget to free the slot.

Order matters inside the handlers. showCountryChannels must decide between replaceAll and addAll, and copy requestedPage into currentPage, before finishRequest clears it or begins a new load. In showErrorTip the refresh flag must be read before finishRequest too, because a queued refresh sets that flag to true. Doing the ending last in both methods covers this. The footer is also set before it, so a refresh that starts there does not have its state touched by the older answer.

The flag has a smaller flaw of its own in onLoadMore: it is set to false only after the presenter has been called. If the presenter announces loading as it starts, which it probably does, the first load-more after a refresh is still marked as a refresh at that moment. Setting the flag and the footer before sending gives each load its own signs. The first load in initView does not touch the flag today, and I leave that alone.

Signing has to stay in step with the page. buildSignedParams currently reads the field, which is why the increment had to come before the call. With the position no longer moved in advance, reading the field would sign page 2 while asking for page 3. Passing the page in, and sending everything through one requestPage method, makes the request and its signature agree by construction. The parameter names, their values and the time argument remain as they are.

Rerunning the examples: after the failed refresh, currentPage is still 3, so the next load-more asks for page 4 and nothing repeats. After the refused page 3, currentPage is still 2 and page 3 is requested again. In the race, the pull during page 3 is queued, page 3 is appended, currentPage becomes 3, and then page 1 goes out alone. Its answer replaces the list and sets currentPage to 1. An accepted answer with a count of 0 still shows the empty view and keeps the old items, as now.

One risk comes with a single slot: a request that never leads to showCountryChannels or showErrorTip would block every later one. I expect the presenter to end each request in one of the two, but that needs checking. I also want to check whether it calls hideLoading after handing over the bean, since a queued refresh started inside the handler could then lose its loading tip early. That would be cosmetic only. Callers are unaffected: they open the screen through start, sometimes with an empty url or label id, and those values pass through unchanged.

A test should drive the view methods with a fake presenter that records the pages it is asked for. It should pin down page 4 after a failed refresh at page 3 of 5, page 3 again after a refused page 3, no second request while one is out, and a queued refresh that is sent exactly once, whether the load-more succeeds or fails. It should also confirm that the signed page matches the requested one, and that a pull during the first load sends nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Shows channels filtered by a url rule and label id as a two-column staggered grid with
  * pull-to-refresh, paging and an empty view. start passes the url, label id and title, and
- * initView reads them and requests page 1. Every request goes through loadChannelsFiltered with a
- * time from RequestSigner and a signature from buildSignedParams, which reads the current page, so
- * currentPage must be set before the signature is built. Results are handled in
- * showCountryChannels, which fills the adapter and records the page count that onLoadMore checks.
+ * initView reads them and requests page 1. Every request goes through requestPage, which hands
+ * loadChannelsFiltered a time from RequestSigner and a signature from buildSignedParams for the
+ * same page. Only one request runs at a time; a refresh pulled during a load-more waits for it.
+ * Results are handled in showCountryChannels, which fills the adapter and records the page reached
+ * and the page count that onLoadMore checks.
  */
 package tv.elvodex.elvodex.ui.games.activity;
 
@@ -60,7 +61,19 @@
     private String labelId = "";
     private String categoryName;
     private List<RecommendGamesBean.RecommendDataItem> dataList = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page that was answered successfully, 0 before the first one. It moves only when an
+     * answer is accepted, so a failed or refused request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * The page that has been asked for and not answered yet, 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued = false;
     private int totalPage = 0;
 
     /**
@@ -109,35 +122,65 @@
         irc.setPadding(AppUtils.dp2px(this,5.0F),0,AppUtils.dp2px(this,5.0F),0);
         irc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         if (adapter.getSize()<=0) {
-            // currentPage is 1 here, so the signature covers page 1; the time argument comes from
-            // RequestSigner separately from the signature.
-            presenter.loadChannelsFiltered(url,labelId,""+currentPage, RequestSigner.getInstance().getTime(),buildSignedParams());
+            requestPage(1);
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The next page is requested only while currentPage is below totalPage. For example,
-        // totalPage 4 allows pages 2, 3 and 4.
-        if (currentPage>=totalPage) {
+        // The next page is requested only while no request is running and currentPage is below
+        // totalPage. For example, totalPage 4 allows pages 2, 3 and 4.
+        if (requestedPage!=0 || currentPage>=totalPage) {
             return;
         }
-        // currentPage is raised before buildSignedParams runs, so the signature covers the page
-        // being requested: going from page 2 to 3 signs page "3".
-        currentPage++;
-        presenter.loadChannelsFiltered(url,labelId,""+currentPage,RequestSigner.getInstance().getTime(),buildSignedParams());
+        // The flag is set before the request, so showLoading already sees a load-more.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(currentPage+1);
     }
 
     @Override
     public void onRefresh() {
-        // The refresh flag steers showLoading and showErrorTip. currentPage is reset before
-        // signing, so both the request and its signature use page 1.
+        // A running load-more is answered first and the refresh follows it. A running request for
+        // page 1 already brings what the refresh wants, so nothing is queued for it.
+        if (requestedPage!=0) {
+            refreshQueued = requestedPage>1;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 as a refresh. The refresh flag steers showLoading and showErrorTip.
+     */
+    private void startRefresh() {
         adapter.getPageBean().setRefresh(true);
-        currentPage = 1;
         irc.setRefreshing(true);
-        presenter.loadChannelsFiltered(url,labelId,""+currentPage,RequestSigner.getInstance().getTime(),buildSignedParams());
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it until finishRequest. The signature covers
+     * the same page; the time argument comes from RequestSigner separately from the signature.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadChannelsFiltered(url,labelId,""+page,RequestSigner.getInstance().getTime(),buildSignedParams(page));
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not. A queued refresh starts now and keeps
+     * its spinner; otherwise the spinner stops. Must come last in the handlers, because it clears
+     * requestedPage and may change the refresh flag.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }else {
+            irc.setRefreshing(false);
+        }
     }
 
     @Override
@@ -161,16 +204,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A refresh failure shows the error tip, while a load-more failure flags the footer and
-        // steps currentPage back so the same page is requested again.
+        // A refresh failure shows the error tip, while a load-more failure flags the footer.
+        // currentPage has not moved in either case, so the next load-more continues after the
+        // pages that are in the list.
         if (adapter.getPageBean().isRefresh()) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
-            irc.setRefreshing(false);
         }else {
-            currentPage--;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
+        finishRequest();
     }
 
     @Override
@@ -185,15 +228,15 @@
 
     /**
      * Collects the request values in a TreeMap, which keeps them in key order, and passes them to
-     * RequestSigner for a signature. url, labelId and currentPage are read at call time, and
-     * mp_openid is RequestSigner's token for this context. The returned string is what callers
-     * pass as $openIdSign.
-     */
-    private String buildSignedParams() {
+     * RequestSigner for a signature. url and labelId are read at call time, page is the page being
+     * requested, and mp_openid is RequestSigner's token for this context. The returned string is
+     * what callers pass as $openIdSign.
+     */
+    private String buildSignedParams(int page) {
         TreeMap<String, String> signParam = new TreeMap<>();
         signParam.put("game_url_rule", url);
         signParam.put("labelID", labelId);
-        signParam.put("page", "" + currentPage);
+        signParam.put("page", "" + page);
         signParam.put("mp_openid", RequestSigner.getInstance().getToken(context));
         String sign = RequestSigner.getInstance().signParamsWithSeconds(context, signParam);
 
@@ -202,8 +245,8 @@
 
     @Override
     public void showCountryChannels(ChannelListBean bean) {
-        // A null bean or a code other than "100" leaves the list and the empty view unchanged; the
-        // indicators below are reset either way.
+        // A null bean or a code other than "100" leaves the list, the empty view and currentPage
+        // unchanged, so a refused page is requested again by the next load-more.
         if (bean!=null && "100".equals(bean.getCode())) {
             RecommendGamesBean gamesBean = bean.getData();
             // The empty view depends on the total item count, not the page count. A count of 0
@@ -211,7 +254,7 @@
             // and later pages append.
             if (gamesBean.getAllCount()>0) {
                 empty_rl.setVisibility(View.GONE);
-                if (currentPage==1) {
+                if (requestedPage==1) {
                     adapter.replaceAll(bean.getData().getList());
                 }else {
                     adapter.addAll(gamesBean.getList());
@@ -222,10 +265,11 @@
             }
             // Stored for onLoadMore even when it is 0.
             totalPage = gamesBean.getAllPage();
-        }
-        // The refresh spinner and the footer are cleared after every response.
-        irc.setRefreshing(false);
+            currentPage = requestedPage;
+        }
+        // The footer is cleared after every response, and the spinner unless a refresh is queued.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        finishRequest();
     }
 
     @Override
